The screen capture draws the start-up dialog (notification access) straight onto the undimmed activity. On a device, a dialog window that asks for it dims everything behind it. The picture therefore does not look like what a user sees. The capture should reproduce that dimming, using the strength the dialog's own window asks for. Whoever needs the old undimmed picture should be able to turn the dimming off with the screen.dim system property.

The launcher builds the manifest's launcher activity and draws its decor view into an ARGB_8888 bitmap. It then asks ShadowDialog for the latest dialog. If that dialog is showing, it translates the canvas so the dialog's decor view is centred and draws it on top. Nothing happens between drawing the screen and drawing the dialog. So the activity behind the dialog comes out at full brightness, which is not how Android presents a floating dialog.

The information about dimming already sits on the dialog. Its window's LayoutParams carry FLAG_DIM_BEHIND and a dimAmount, which the window manager uses to lay a black veil behind the window. Dialog themes probably set both, so an AlertDialog's window most likely has the flag with an amount around 0.6. I want to read those values rather than hard-code a shade. A dialog that does not ask for dimming then stays undimmed, and a custom amount is honoured.

The veil is a single canvas.drawColor with an ARGB colour of black at alpha round(dim × 255). drawColor uses SRC_OVER, so it darkens what is already in the bitmap. It has to run before the canvas is translated, so that it covers the whole screen and not a shifted rectangle. Since the translate comes after it, the order in the existing block stays intact. I clamp dimAmount to between 0 and 1 so an odd value cannot give an alpha outside 0 to 255. Color.argb takes ints, so I round the product. This needs imports for android.graphics.Color and android.view.WindowManager.

I considered always dimming with a fixed amount, but that would misrepresent dialogs that switch the dim off. I also considered doing it as a separate pass after the dialog is drawn, but that would darken the dialog too. I also want an escape hatch, because someone may compare captures with earlier undimmed ones. A system property fits, since the launcher is run by name through surefire and takes no arguments. It is read with Boolean.parseBoolean(System.getProperty("screen.dim", "true")). Anything other than "true" in any case turns dimming off. An unset property keeps the realistic look. The class comment and the inline comment both describe what the picture contains, so both need to mention the dimming and the property.

Take a white pixel of the activity with a dialog whose window has FLAG_DIM_BEHIND and dimAmount 0.6. Today the pixel stays #FFFFFF. With the veil its alpha is round(0.6 × 255) = 153, and the composite is 255 × (1 − 153/255) = 102 per channel, so the pixel becomes #666666. The dialog pixels drawn afterwards are unchanged. With -Dscreen.dim=false, or for a dialog without the flag, the bitmap is exactly what it is today. When no dialog is showing, nothing is dimmed either.

A check for this would run the launcher with a shown dialog and sample a pixel outside the dialog's bounds and one inside. The outside pixel should be darkened by the window's dimAmount. The inside pixel should match the dialog's own drawing. The same sample with screen.dim=false should be undimmed.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
  * The app's start (not a test: surefire runs it only when named, see README.md). Starts the
  * manifest's launcher activity as Android would and writes the screen it shows, with any dialog
  * on top, to
- * target/screen.png.
+ * target/screen.png. Behind a dialog whose window asks for it the screen is dimmed as on a device;
+ * run with -Dscreen.dim=false to keep it undimmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A dialog that the start opens (notification access) shows on top, centred.
+        // A dialog that the start opens (notification access) shows on top, centred, over the
+        // screen dimmed as its window asks (FLAG_DIM_BEHIND with its dimAmount), unless
+        // screen.dim is set to anything but true.
+        boolean dimBehind = Boolean.parseBoolean(System.getProperty("screen.dim", "true"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if (dimBehind && (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
             View dialogView = dialog.getWindow().getDecorView();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
